The asset library lets a user narrow the selected group's assets by author, tag, asset type and the match-all switch. However, the repository offers no way to put all of these back in one step. The only bulk wipe deletes the stored configs of every group, display settings included. A screen also cannot tell whether any filter is currently set.

Please let callers reset the selected group's filters to their defaults in one action, keeping the sort order, search text and other groups untouched. Also let screens observe how many filter settings differ from their defaults.

The header comment describes how this repository writes: each mutating suspend function reads the stored config, copies it with one change and inserts the whole copy. That suits a single tap on a single filter, but it leaves no operation that returns a group to an unfiltered state. The nearest thing is `deleteAll`, whose comment says that it wipes stored configs for every group in both DAOs. That is far too broad for a reset action on one group's filter screen, because it also discards the display config and every other group's choices.

Callers can approximate a reset today, since view models already call `updateEnabledTags`, `updateMatchAll`, `bulkSelectAuthors` and `bulkSelectAssetTypes`. The last of these takes no argument and is probably a toggle, so a caller cannot simply ask it for an empty selection. Four separate calls would also mean up to four inserts, and observers could see half-reset configs in between. One read followed by one insert avoids both problems, so the reset belongs in the repository.

The first decision is what counts as a filter. I take the fields behind those four operations: `authorIds` together with `authors`, then `tags`, `assetTypes` and `matchAll`. The sort option and direction only order the result and do not narrow it, so a user who clears filters should keep them. The live search text sits in memory, as the header says, and a reset has no reason to touch it. Any other field of the stored row also stays as it is, because I copy the existing entity instead of replacing it with a new one.

The second decision is where the default values come from. I could write empty sets and `false` by hand, but `AssetsAPIConfigEntity(groupId = groupId)` is already what `getApiConfigFlow` returns when no row exists. If the entity's defaults ever change, or if one of them is not empty, hand-written values would disagree with what a new group gets. `withDefaultFilters` therefore builds that default entity and copies the five filter fields from it. `authorIds` and `authors` are two views of the same selection, so they have to be reset together.

Screens also need to know whether a reset would do anything. I prefer a count to a Boolean, because one number can drive a badge and also enable or disable a reset button. `activeFilterCount` compares the entity with its own `withDefaultFilters` copy, so the count and the reset share one definition of a default. Authors are compared by `authorIds` alone, so a selection of two authors contributes one to the count. The result runs from 0 to 4, one for each setting. The count means "differs from the default", so selecting all four entries of `validAssetTypes` still counts if the default set is empty.

Take group 12 with `authorIds` {3, 7}, one tag, `assetTypes` {IMAGE} and `matchAll` at its default, and assume that the entity's collections default to empty. Today `getApiConfigFlow(12)` keeps returning that row until each setting is changed separately, and no value says that three settings are active. With the new code, `activeFilterCountFlow` emits 3 for this config. After `resetFilters`, the stored row has empty authors, tags and asset types, the flow emits 0, and the row's sort fields are unchanged.

For a group without a stored row, `getApiConfigFlow` returns the default entity, so the count is 0. In that case `resetFilters` inserts nothing. An unconditional insert would store a row that says no more than its absence does, and it would probably make the DAO's flow emit again for no reason. With no selected group, `resetFilters` returns early like the other functions that copy and insert the API config. The observed config is then the default with id -1, which also counts as 0.

`activeFilterCountFlow` derives from `apiConfigFlow` and not from a second DAO query, so it always describes the same config that the other observers receive. A new sort order also produces a new config while the count stays the same, so I add `distinctUntilChanged` to spare collectors the repeated value. That operator needs one new import, while `map` is already in use here. The flow is declared directly after `apiConfigFlow`, because property initialisers run in order.

Existing signatures and behaviour stay as they are, so the view models that call this repository compile and behave as before. The header comment does need a correction, because its "copies it with one change" no longer covers every writer. Connecting a button or badge to the new members is work for the view models and screens, and it can follow separately.

A test should store a config with all four settings changed and a non-default sort, call `resetFilters`, and check that the five fields equal those of a fresh entity while the sort fields survive. A second group's row should be unchanged after the same call. Another case should verify that no insert happens when the config is already at its defaults or when no group is selected. For the flow, I would check 0 for a default config, 1 for two selected authors, and no second emission when only the sort changes.

@@ -4,9 +4,10 @@
  * is kept in localConfigDao. The search query, asset count and filtered author list live only in
  * memory. Each mutating suspend function returns early when no group is selected. Otherwise it
  * reads the stored config with getApiConfigFlow, copies it with one change and inserts the whole
- * copy on the io dispatcher. Readers observe saved configs through apiConfigFlow and the UI flows
- * built from it. The callback vars are assigned by the screen; the repository only forwards to
- * them.
+ * copy on the io dispatcher. resetFilters changes several fields at once, and inserts nothing when
+ * they already hold their defaults. Readers observe saved configs through apiConfigFlow and the
+ * flows built from it. The callback vars are assigned by the screen; the repository only forwards
+ * to them.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.repository
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -62,6 +64,35 @@
     AssetEntityDTO.Type.TEXT,
     AssetEntityDTO.Type.VIDEO
 )
+
+/**
+ * Returns a copy whose author, tag, asset type and matchAll settings are those of a new entity.
+ * Every other field, the sort fields included, keeps its value.
+ */
+private fun AssetsAPIConfigEntity.withDefaultFilters(): AssetsAPIConfigEntity {
+    val defaults = AssetsAPIConfigEntity(groupId = groupId)
+    return copy(
+        authorIds = defaults.authorIds,
+        authors = defaults.authors,
+        tags = defaults.tags,
+        assetTypes = defaults.assetTypes,
+        matchAll = defaults.matchAll
+    )
+}
+
+/**
+ * Counts the settings that withDefaultFilters would change, from 0 to 4. A setting counts once
+ * however many authors, tags or types it holds.
+ */
+private fun AssetsAPIConfigEntity.activeFilterCount(): Int {
+    val defaults = withDefaultFilters()
+    return listOf(
+        authorIds != defaults.authorIds,
+        tags != defaults.tags,
+        assetTypes != defaults.assetTypes,
+        matchAll != defaults.matchAll
+    ).count { it }
+}
 
 /**
  * As a singleton, every injector shares these flows and callback vars, so the last assignment to a
@@ -110,6 +141,12 @@
         apiConfigEntities.firstOrNull { it.groupId == groupId } ?: AssetsAPIConfigEntity(groupId = groupId)
     }
 
+    // Number of filter settings that differ from their defaults; 0 means there is nothing to
+    // reset. A sort change re-emits the config with the same count, so repeats are dropped.
+    val activeFilterCountFlow: Flow<Int> = apiConfigFlow
+        .map { apiConfigEntity: AssetsAPIConfigEntity -> apiConfigEntity.activeFilterCount() }
+        .distinctUntilChanged()
+
     // flatMapLatest drops the previous group's query when the selected group changes. A missing
     // row maps to a default for that group.
     val localConfigFlow: Flow<AssetsLocalConfigEntity> = groupRepository.selectedGroupFlow.flatMapLatest { group ->
@@ -134,6 +171,19 @@
     // writers below create the row on first change.
     suspend fun getApiConfigFlow(groupId: Int): AssetsAPIConfigEntity =
         apiConfigDao.queryFlow(groupId) ?: AssetsAPIConfigEntity(groupId = groupId)
+
+    // Puts the selected group's filters back to their defaults in one insert, so observers never
+    // see a half-reset config. The sort order, the search query and other groups are left alone.
+    suspend fun resetFilters() {
+        val groupId = groupRepository.getSelectedGroupId() ?: return
+        withContext(coroutineDispatchers.io) {
+            val currentConfig = getApiConfigFlow(groupId)
+            if (currentConfig.activeFilterCount() > 0) {
+                apiConfigDao.insert(currentConfig.withDefaultFilters())
+                    .also { Timber.d("Asset Library Config Repository: ApiConfig Saved") }
+            }
+        }
+    }
 
     // Wipes stored configs for every group in both DAOs; the in-memory query and author lists are
     // left as they are.
